The detail screen for an apprentice application has three header lines. Two of them are labelled Chinese text: "申请时间：…" and "申请类型：申请为徒弟". The third, the application's current status, is only the raw status value, for example an English constant name like `waiting`. It has no label, and it is null when the server sends no status.

The history items below already turn the same statuses into readable Chinese such as "等待预约" or "预约成功". The header should use those same wordings, under a "申请状态：" label, so the status line matches the others.

The mapper fills `resultData.info` with three header strings. `phone` gets "申请时间：" followed by the formatted creation time, and `name` gets the fixed "申请类型：申请为徒弟". `address` gets whatever `data.getStatus().toString()` returns, inside a try that leaves it null when the status is missing. The other two lines are labelled Chinese sentences. The status line has no label and is whatever the status object prints as.

Further down, each history detail goes through a chain of eight `==` comparisons against `SettingUpRelationRecord.RecordStatus` constants. That chain turns the status into text like "等待预约", "同意拜师申请" or "预约失败", with "未知操作" as the fallback. The file already knows how these statuses should read. It just doesn't apply that knowledge to the header. The record's own status is probably of the same `RecordStatus` type, since it describes the same application lifecycle. Its `toString()` then probably yields the bare constant name. So the header shows something like `waiting` right above a history item that says "等待预约" for the same state.

My plan is to move the eight-way chain into one private static helper. It takes a `SettingUpRelationRecord.RecordStatus` and returns the Chinese label, or null for anything it does not know, including null. Both the header and the history loop then use it. The label wordings then live in one place. If someone later adds a ninth status, they cannot update the history items and forget the header. I prefer this to copying the chain into the header block, because two copies of the same mapping drift apart.

Returning null for unknown statuses, rather than "未知操作", is deliberate. The two callers want different fallbacks. The history loop keeps its current behaviour: it checks for null and substitutes "未知操作", so every history item reads exactly as it does now. The header has more information to offer when a constant has no label. It can fall back to the raw `toString()` of the status, so a new server-side state still shows up as something rather than being hidden behind a generic phrase. A helper that already folded in "未知操作" would force that phrase on the header too.

I do not rely on the exact declared type of `data.getStatus()`. I read it into an `Object` and check `instanceof SettingUpRelationRecord.RecordStatus` before casting and asking the helper for a label. If the getter really returns that enum, the check always succeeds for non-null values. If it returns some other type, the code still compiles and simply takes the raw-text fallback, which is what the header shows today. The old code called `toString()` on the value, so it is certainly an object and assigning it to `Object` is safe.

The header line gets the prefix "申请状态：" through `StringUtils.concat`, the same call the time line already uses with two string arguments. For a missing status, I use an empty string as the status part, so the line reads "申请状态：". This matches how the time line behaves when the date can't be formatted: it shows "申请时间：" with nothing after it. So the missing-status case changes from a null `address` to a labelled empty line. That is a change a caller of the presenter can notice, and the task asks for it.

With the null check done up front, the try/catch around the status is no longer needed. `toString()` on a non-null enum constant does not throw, and the cast only happens after the `instanceof` check. I drop the try and its comment about null leading to a null `address`, because that comment would now be false. In its place I note that unlabelled constants keep their raw name.

Example one: a record whose status is `RecordStatus.waiting`. Today `address` is probably the constant's name, `waiting`. After the change, the helper returns "等待预约" and `address` becomes "申请状态：等待预约". A history detail with the same status reads "等待预约" both before and after, because the loop now gets the same string from the helper.

Example two: a record with no status and one history detail whose status is null. Today `address` is null, because `data.getStatus().toString()` throws inside the try. The detail's `link` is "未知操作", because none of the eight comparisons match. After the change, `statusValue` is null, `status` stays "", and `address` is "申请状态：". The helper returns null for the detail, the loop substitutes "未知操作", and `link` is unchanged.

Example three: a record status that is a `RecordStatus` constant outside the eight labelled ones. The helper returns null, so the header falls back to `statusValue.toString()`. The line then reads "申请状态：" plus the constant's printed form. A history detail with that status still gets "未知操作", exactly as now.

Inside the loop, the local `final SettingUpRelationRecord.RecordStatus recordStatus` and the long if/else block go away. I pass `detail.getStatus()` straight to the helper. Nothing else in the loop depends on that local. `remark`, `operatorName`, `time` and `checked` are computed and assigned exactly as before, and so is the order in which `item.link`, `iconUrl`, `title`, `subtitle` and `checked` are set. The comment above the old chain, about eight statuses and the checking/unchecking examples, becomes a comment on the helper. The loop keeps a short note that unknown or null statuses become "未知操作".

The file-level comment describes the header only as having a time that includes the time of day. I extend it to say that the header status line carries the same Chinese label as the history items, under "申请状态：". That way a reader of the class summary learns that `address` is no longer the raw value. The remaining statements in that comment stay true: the record and base-info defaults, the present Guava `Optional`, the apprentice name and mobile, and the form ending at the work résumé.

Nothing here touches the content blocks, the attachment list's size or order, the `Optional` wrapping, or the class's public surface. The constructor and the `source` field are unchanged. The presenter still builds the mapper with `new SettingUpRelationFormMapper(model)` and passes it to `map`, so it keeps compiling and receiving an `Optional` holding an `InheritDetailData`. Only `info.address` differs. The helper is private and static, so no other class can come to depend on it, and nothing about the server's response format is involved.

A test should feed a `JSONResultO` whose record has each of the eight statuses. It should assert that `info.address` equals "申请状态：" plus the matching label, and that a detail with the same status gets the identical string in `link`. It should pin the missing-status case to "申请状态：" rather than null, and a null detail status to "未知操作". If the enum can be extended in a test build, a case for an unlabelled constant should confirm the header shows its raw name while the history item says "未知操作".

@@ -5,6 +5,7 @@
  * a header PersonInfo, an ordered list of labelled ContentBlocks, and one InheritItem per history
  * detail. The result always comes back as a present Guava Optional. The apprentice's name and
  * mobile come from the record's apprentice fields. The header time includes the time of day. The
+ * header status line shows the same Chinese label as the history items, under "申请状态：". The
  * form stops after the work résumé.
  */
 package app.master.authform;
@@ -72,15 +73,19 @@
         }
         resultData.info.phone = StringUtils.concat("申请时间：", createTime);
         resultData.info.name = "申请类型：申请为徒弟";
-        String status = null;
-        try {
-            // A null status throws inside the try, so address becomes null here, not the "" the
-            // certification mapper uses.
-            status = data.getStatus().toString();
-        } catch (Exception e) {
-            // no status
-        }
-        resultData.info.address = status;
+        // The status is shown with the same wording as the history items. A missing status leaves
+        // the line as the bare label, like the time line does for a missing date.
+        String status = "";
+        Object statusValue = data.getStatus();
+        if (statusValue != null) {
+            String label = null;
+            if (statusValue instanceof SettingUpRelationRecord.RecordStatus) {
+                label = recordStatusLabel((SettingUpRelationRecord.RecordStatus) statusValue);
+            }
+            // A constant without a label keeps its raw name, so a new state is not hidden.
+            status = label != null ? label : statusValue.toString();
+        }
+        resultData.info.address = StringUtils.concat("申请状态：", status);
 
         List<ContentBlock> list;
 
@@ -159,28 +164,9 @@
             String time = ApplyResultModel.DATE_TIME_FORMAT.format(detail.getCreateDate());
 
 
-            // Eight statuses have labels, covering the application, the invitation and the
-            // appointment. For example, checking gives "预约成功" and unchecking gives "预约失败". A null
-            // status or any other constant gives "未知操作".
-            final SettingUpRelationRecord.RecordStatus recordStatus = detail.getStatus();
-            String recordStatusStr;
-            if (recordStatus == SettingUpRelationRecord.RecordStatus.waiting) {
-                recordStatusStr = "等待预约";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.approved) {
-                recordStatusStr = "同意拜师申请";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.disapproved) {
-                recordStatusStr = "拒绝拜师申请";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.accept) {
-                recordStatusStr = "接受邀请";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.refuse) {
-                recordStatusStr = "拒绝邀请";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.cancel) {
-                recordStatusStr = "取消申请";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.checking) {
-                recordStatusStr = "预约成功";
-            } else if (recordStatus == SettingUpRelationRecord.RecordStatus.unchecking) {
-                recordStatusStr = "预约失败";
-            } else {
+            // A null status or a constant without a label gives "未知操作".
+            String recordStatusStr = recordStatusLabel(detail.getStatus());
+            if (recordStatusStr == null) {
                 recordStatusStr = "未知操作";
             }
             item.link = recordStatusStr;
@@ -199,4 +185,32 @@
         return Optional.fromNullable((Object) resultData);
     }
 
+    /**
+     * 记录状态的中文描述
+     *
+     * Eight statuses have labels, covering the application, the invitation and the appointment.
+     * For example, checking gives "预约成功" and unchecking gives "预约失败". A null status or any
+     * other constant gives null, so each caller picks its own fallback.
+     */
+    private static String recordStatusLabel(SettingUpRelationRecord.RecordStatus recordStatus) {
+        if (recordStatus == SettingUpRelationRecord.RecordStatus.waiting) {
+            return "等待预约";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.approved) {
+            return "同意拜师申请";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.disapproved) {
+            return "拒绝拜师申请";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.accept) {
+            return "接受邀请";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.refuse) {
+            return "拒绝邀请";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.cancel) {
+            return "取消申请";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.checking) {
+            return "预约成功";
+        } else if (recordStatus == SettingUpRelationRecord.RecordStatus.unchecking) {
+            return "预约失败";
+        }
+        return null;
+    }
+
 }
